In the price book editor, the table of included products always shows every product in the book. On a book with many products, the only way to reach the row whose quantity, percentage, amount or price needs changing is to scroll. Please let the user type part of an article code or description above that table and see only the rows that match. It is purely a view. Edits already made to rows that are out of sight must survive, managing the book's products must still work from the full list, and loading a book must start with every product shown.

The include tab holds nothing but the table: `includeProducts.setContent(includeProductTable)` makes the listing table the whole content of the tab. When a book is loaded, `includeProductTable.setItems(this.includedProducts)` hands it the complete list. There is no step between the list and the table, so a user who wants to correct the price of one article has to find it by eye. For a handful of products that is fine, but this is the table where per-row values are typed, and the longer the list, the slower each correction gets.

What I want is a text field directly above the table that narrows the visible rows as the user types. The two columns that identify a product are the article code and the description, and both are read-only here (they are added with `false`). Those are the natural things to search. Because neither can be edited in the table, a row cannot drop out of the view as a result of the user changing a value in it.

The main trap is `includedProducts`. It looks like a display list, and its comment calls it the rows shown in the include table, but the same comment says the manage-products handler reads the already included article ids from it. `getIncludedArticleIds` loops over exactly that list. If I narrowed `includedProducts` itself, the handler would see only the matching articles as included, and the comparison with the products checked in the tree would probably go wrong for the rest. So the list has to stay complete, and only what the table receives may shrink.

That settles the shape. A new method, `showIncludedProducts`, decides what the table shows. With a blank filter it passes `includedProducts` to `setItems`, which is the same call with the same list as now. With text in the field it collects the matching rows in a separate list and passes that. `includedProducts` is only read, so `getIncludedArticleIds` returns every article whatever the field contains.

The separate list holds the same row objects, not copies. This matters for unsaved edits: a percentage typed into a row lives on that object, so hiding the row and showing it again brings back the typed value. Nothing in the filtering touches the editing bean either, so typing in the field does not by itself make the book look changed.

For matching I split the text on whitespace and require every word to occur in the code or in the description, ignoring case. A plain search for the whole text would be shorter, but it would fail on "shirt blue" against "Blue shirt", and it could never combine a piece of the code with a piece of the description. People tend to remember fragments of both, so the word rule is worth its one small loop.

Take a book with three rows: A100 Blue shirt, A200 Red shirt and B300 Blue cap. Today the table shows all three, and there is nothing to type into. With the new field, "shirt" leaves A100 and A200. "blue a1" leaves only A100, because "blue" is in its description and "a1" is in its code; B300 has the first word but not the second. "a200 cap" leaves no rows, since no single product has both. Text made only of spaces counts as blank and shows all three.

To read the two texts I keep references to the code and description columns when they are added, and ask each column for its cell data through `getCellData`. That way the filter searches the value the column supplies for the row, and the property names "articleCode" and "description" stay in one place. I hold the columns as `TableColumn` with a wildcard value type, since I only need the value as text, and a missing value becomes an empty string that simply does not match. This relies on the listing table giving these columns a value factory, which it probably does from the property name passed in, but it is worth checking once in the running screen.

Loading a book has to reset the field. If the text stayed, a user opening another book could face an almost empty table and conclude that the products are missing. The same applies when a book is reloaded after its products were changed, where a newly included article could be hidden by an old search. So `setObject` clears the field and then calls `showIncludedProducts`. I clear it on every load and do not try to recognise the same book, because the simple rule is easier to predict.

Clearing a field that holds text also fires its change listener, so in that case the table is filled twice in a row with the same complete list. When the field is already empty the listener stays quiet, and the explicit call is then the only one that fills the table, so I cannot drop it. A flag to suppress the extra fill would cost more than the fill does. By that point in `setObject` the new list is already in `includedProducts`, so neither fill can show rows from the previous book.

For the layout, the tab content becomes a `VBox` with the field on top and the table below it, and the table gets `Priority.ALWAYS` so it keeps the remaining height. The field needs some hint about what it searches. A new message key would have to be added to the translations, so I build the prompt from the two labels already used as column headings, joined with a slash. It is then translated wherever the headings are, and it names the columns it covers.

The exclude tab stays as it is. Its table has only the two read-only columns, and the tab is added only behind `showExcludeProducts`, which is a local set to `false`. A field there would serve nobody today, and the matching code can be extended later if that tab is ever switched on.

Some comments become wrong and have to follow. The one on `includedProducts` and the one on `getIncludedArticleIds` both speak of the rows in the table, which is no longer the same thing as the rows in the book. The note in `setObject` that the fresh list backs both the table and the ids also needs to say that the table may show only part of it. The price book table calls `newButtonAction` and `setPriceBookTable`, and an existing test calls `saveButtonAction` and `setObject`; none of those signatures change.

A test should load a book with the three products above, set the field to "shirt" and expect two rows, then "blue a1" and expect one, then blank and expect three. While the field is narrowed, `includedProducts` should still have three entries. It should also change a value on a row, filter it away, clear the field and find the same object with the value intact. Finally, calling `setObject` with text in the field should leave the field empty and every product in the table.

@@ -68,6 +68,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellEditEvent;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTreeCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -151,10 +152,22 @@
     CheckedNodeStockTreeView stockTree = null;
     
     /**
-     * Rows shown in the include table; the manage-products handler reads the already included
-     * article ids from here.
+     * All included products of the book, whether or not the filter lets the include table show
+     * them; the manage-products handler reads the already included article ids from here.
      */
     List<ObservableProductPriceBookSetting> includedProducts = new ArrayList<>();
+    
+    /**
+     * Narrows the include table to the rows whose article code or description contains the typed
+     * words. It changes only what the table shows, never includedProducts.
+     */
+    TextField includeFilterField = new TextField();
+    
+    /**
+     * The two columns of the include table that the filter searches.
+     */
+    private TableColumn<ObservableProductPriceBookSetting, ?> includeCodeCol;
+    private TableColumn<ObservableProductPriceBookSetting, ?> includeDescriptionCol;
 
     /**
      * Builds the layout top to bottom (property sheet, button row, tab pane), then adds the table
@@ -266,7 +279,16 @@
         Tab includeProducts = new Tab(i18nService.getMessageForPos("PriceBook.Include"));
         tabPane.getTabs().add(includeProducts);
         UiUtils.anchorNodeToAnchorPaneSide(includeProductTable);
-        includeProducts.setContent(includeProductTable);
+        // The prompt reuses the headings of the two columns that the filter searches.
+        includeFilterField.setPromptText(i18nService.getMessageForPos("key.articlecode") + " / "
+                + i18nService.getMessageForPos("ProductDescription"));
+        includeFilterField.textProperty().addListener((observable, oldText, newText) -> showIncludedProducts());
+        VBox includePane = new VBox();
+        includePane.setSpacing(5);
+        includePane.getChildren().add(includeFilterField);
+        includePane.getChildren().add(includeProductTable);
+        VBox.setVgrow(includeProductTable, Priority.ALWAYS);
+        includeProducts.setContent(includePane);
         Tab excludeProducts = new Tab(i18nService.getMessageForPos("PriceBook.Exclude"));
         boolean showExcludeProducts = false;
         if(showExcludeProducts) {
@@ -281,9 +303,10 @@
         customPropertyEditorFactory.addCheckComboboxOption("appliedToSites", sites);
         propertySheet.setPropertyEditorFactory(customPropertyEditorFactory);
         
-        includeProductTable.addColumn(i18nService.getMessageForPos("key.articlecode"), "articleCode",
+        // Both columns are kept because the filter reads its search text from them.
+        includeCodeCol = includeProductTable.addColumn(i18nService.getMessageForPos("key.articlecode"), "articleCode",
                 ColumnValueType.STRING, false, 20);
-        includeProductTable.addColumn(i18nService.getMessageForPos("ProductDescription"), "description",
+        includeDescriptionCol = includeProductTable.addColumn(i18nService.getMessageForPos("ProductDescription"), "description",
                 ColumnValueType.STRING, false, 40);
         
         // Shared by the four editable numeric columns; it tells them apart by the column id set
@@ -399,8 +422,54 @@
     }
     
     /**
-     * Article ids of the rows currently in the include table, in table order; empty when the table
-     * is empty.
+     * Fills the include table from includedProducts: all rows when the filter is blank, otherwise
+     * only the matching ones.
+     */
+    private void showIncludedProducts() {
+        if(StringUtils.isBlank(includeFilterField.getText())) {
+            includeProductTable.setItems(this.includedProducts);
+            return;
+        }
+        // The matches go into a list of their own, so includedProducts stays complete. The row
+        // objects are shared, so a hidden row keeps its edits.
+        String[] words = StringUtils.split(includeFilterField.getText());
+        List<ObservableProductPriceBookSetting> matchingProducts = new ArrayList<>();
+        for(ObservableProductPriceBookSetting product : includedProducts) {
+            if(matchesIncludeFilter(product, words)) {
+                matchingProducts.add(product);
+            }
+        }
+        includeProductTable.setItems(matchingProducts);
+    }
+    
+    /**
+     * True when every word occurs in the article code or in the description, ignoring case; the
+     * words may be spread over both.
+     */
+    private boolean matchesIncludeFilter(ObservableProductPriceBookSetting product, String[] words) {
+        String articleCode = getCellText(includeCodeCol, product);
+        String description = getCellText(includeDescriptionCol, product);
+        for(String word : words) {
+            if(!StringUtils.containsIgnoreCase(articleCode, word)
+                    && !StringUtils.containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Value of the column for this row as text; empty when the row has no value there.
+     */
+    private String getCellText(TableColumn<ObservableProductPriceBookSetting, ?> column,
+            ObservableProductPriceBookSetting product) {
+        Object value = column.getCellData(product);
+        return value == null ? "" : value.toString();
+    }
+    
+    /**
+     * Article ids of all included products, also of those the filter hides from the include table;
+     * empty when the book includes none.
      */
     private List<Long> getIncludedArticleIds() {
         List<Long> includedArticleIds = new ArrayList<Long>();
@@ -459,8 +528,8 @@
                     }
                 }
                 }
-            // The include table gets a fresh list from the service, which then backs both the
-            // table and getIncludedArticleIds.
+            // A fresh list from the service; getIncludedArticleIds reads all of it, while the
+            // include table shows the part that matches the filter.
             includedProducts = priceBookService.getIncldeProducts(pb.getPriceBookId());
             excludedProducts = priceBookService.getExcldeProducts(pb.getPriceBookId());
         } else {
@@ -474,7 +543,10 @@
         // Called directly because the mode listener fires only when the mode actually changes, and
         // reloading a book in the same mode still has to rebuild the sheet.
         handleModeChange(pb);
-        includeProductTable.setItems(this.includedProducts);
+        // A filter left over from before could hide products of the loaded book. The explicit call
+        // is needed because the filter listener stays quiet when the field is already empty.
+        includeFilterField.clear();
+        showIncludedProducts();
         excludeProductTable.setItems(excludedProducts);
         // Deferred to the FX event queue so it runs after the events this reload raised on the
         // bean; the freshly loaded book then starts as unchanged and the save button stays
